The launcher shortcuts for the guest list and add-guest screens are published and disabled here, but the app never tells the system when one of them is actually used. Launchers use those usage reports to rank shortcuts and suggest them, so ours always look unused. The screens also cannot tell whether they were opened from a shortcut or some other way. Shortcut launches should be recognisable from the starting intent, and an activity should be able to report such a launch with a single call. Ordinary launches and foreign ids should be ignored. On older Android nothing should happen.

Today the helper does three things. It builds two ShortcutInfo objects with the ids "guestlist" and "addguest" and hands them to setDynamicShortcuts. It disables whatever ids a caller passes. It returns a fresh list of the two ids. Both updateShortcuts and disableShortcuts start with the same two guards: return when Build.VERSION.SDK_INT is below N_MR1, and return when getSystemService yields no ShortcutManager. Nothing calls reportShortcutUsed, which is the ShortcutManager call that feeds a launcher's ranking and prediction of shortcuts. From the system's point of view, our two shortcuts are published and then never touched.

The second half of the gap is in the intents. Both are built as new Intent(context, SomeActivity.class) with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. Nothing in them says a shortcut started the activity. An activity that wants to report a shortcut launch has no way to tell that launch apart from an ordinary one, and it does not know the shortcut id either, because both ids are private constants here.

I want each shortcut intent to carry its own id in an extra. I also want one public method that takes a Context and the starting Intent and reports use when that intent came from one of our shortcuts. The id then travels with the intent the launcher stores. The activity does not need to know which of the two shortcuts it belongs to. It passes getIntent() and the helper decides. The extra key becomes a private constant next to the two ids, in the same style.

The code suggests another approach: make SHORTCUT_GUESTLIST and SHORTCUT_ADDGUEST public and let activities call a report method with an id. That spreads the ids across activities, and an activity would report the id on every start, including starts from the app's own menus or the main launcher icon. Carrying the id in the intent keeps the ids private. It also ties the report to what actually happened, and it uses the helper's own knowledge of which intents it built. I also considered moving the repeated version and manager guards into a shared private helper. I keep them inline in the new method instead, because the existing methods use inline SDK_INT checks and the NewApi lint check understands those checks only at the call site.

The validation should reuse getShortcutIdList. That method already lists exactly the ids this class publishes, in a new list each time, so calling contains on it is safe and stays correct if another shortcut is added later. An extra that is missing gives null from getStringExtra, and that case returns early. An extra with a value that is not one of ours is ignored as well. If a foreign id slipped through, it would show up as a usage report for a shortcut we never published. I also return early when the intent itself is null, because activities started in unusual ways can hand one over, and the method should not fail over something it is only meant to observe.

Here is an example. A user taps the pinned guest list shortcut. Today GuestListActivity receives an intent with action ACTION_VIEW and no extras, and nothing is reported. With the change the intent also carries the extra with the value "guestlist". When the activity passes it in, getShortcutIdList contains "guestlist", so the method calls reportShortcutUsed("guestlist") once the API level and manager checks pass. Now the same activity is opened from the in-app menu. Its intent has no such extra, getStringExtra returns null, and the method returns without calling the ShortcutManager. An intent whose extra is "foo" is also ignored.

The guards in the new method match the existing ones exactly. Below N_MR1 it returns before touching ShortcutManager. Without a manager it returns as well. The class comment says the public methods do nothing on older releases or without a ShortcutManager, and it also calls them "both public methods". That count stops being true, so the comment has to change to cover every public method and to mention the usage reporting. The inline comment about replacing the dynamic set with two shortcuts, guest list first, stays true, since the order and the ids do not change.

Adding an extra to the shortcut intents does not change what existing callers get. updateShortcuts still disables both ids and then sets the same two dynamic shortcuts with the same labels, icons, action and flags. disableShortcuts and getShortcutIdList are untouched. SyncActivity, SettingsActivity and the screen test keep calling them exactly as before. Launchers that keep a pinned copy of the old intent without the extra only lose the report for that launch, and the next updateShortcuts replaces the dynamic intents. A usage report for an id that is currently disabled does not throw on the platform, so calling the method after disableShortcuts is harmless.

Nothing else in this class has to change. The activities that should report launches will probably call the new method from onCreate with getIntent(), and perhaps from onNewIntent. That wiring belongs in the activities and still has to be added there.

A test should pin down three things. The intents built by updateShortcuts carry the right id for each shortcut. An intent with our id leads to exactly one reportShortcutUsed with that id. Intents without the extra, with an unknown value, or a null intent lead to no call at all. It should also confirm that on an API level below N_MR1 the method returns without touching the ShortcutManager.

@@ -1,9 +1,10 @@
 /*
  * Publishes two launcher shortcuts, for the guest list and add-guest screens, on Android 7.1 and
  * later, where ShortcutManager exists. updateShortcuts disables both ids, then replaces the
- * dynamic set with freshly built ShortcutInfo objects labelled from string resources. On older
- * releases, or when no ShortcutManager is available, both public methods return without doing
- * anything.
+ * dynamic set with freshly built ShortcutInfo objects labelled from string resources. Each
+ * shortcut intent carries its own id, so an activity started from a shortcut can report that use
+ * and let the launcher rank and predict the shortcuts. On older releases, or when no
+ * ShortcutManager is available, every public method returns without doing anything.
  */
 package de.ixralio.checkin.jcheck.util;
 
@@ -26,6 +27,7 @@
 
     private static final String SHORTCUT_ADDGUEST = "addguest";
     private static final String SHORTCUT_GUESTLIST = "guestlist";
+    private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
 
     public static void updateShortcuts(Context context) {
         // ShortcutManager was added in API level 25 (N_MR1); below it shortcuts are skipped
@@ -47,6 +49,7 @@
                 .setLongLabel(context.getString(R.string.menuGuestList))
                 .setIcon(Icon.createWithResource(context, R.mipmap.ic_guestlist_dark))
                 .setIntent(new Intent(context, GuestListActivity.class)
+                        .putExtra(EXTRA_SHORTCUT_ID, SHORTCUT_GUESTLIST)
                         .setAction(Intent.ACTION_VIEW)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 .build();
@@ -56,12 +59,40 @@
                 .setLongLabel(context.getString(R.string.menuAdd))
                 .setIcon(Icon.createWithResource(context, R.mipmap.ic_add_guest_dark))
                 .setIntent(new Intent(context, AddGuestActivity.class)
+                        .putExtra(EXTRA_SHORTCUT_ID, SHORTCUT_ADDGUEST)
                         .setAction(Intent.ACTION_VIEW)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 .build();
 
         // Replaces all existing dynamic shortcuts with exactly these two, guest list first.
         sm.setDynamicShortcuts(Arrays.asList(guestlist, addguest));
+    }
+
+    /**
+     * Reports the use of the shortcut that started the given intent, so the launcher can rank and
+     * predict it. Intents that did not come from one of these shortcuts, or that carry an id not
+     * published here, are ignored. It does nothing below API 25 or without a ShortcutManager.
+     */
+    public static void reportShortcutLaunch(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String id = intent.getStringExtra(EXTRA_SHORTCUT_ID);
+        if (id == null || !getShortcutIdList().contains(id)) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+
+        ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+        if (sm == null) {
+            return;
+        }
+
+        sm.reportShortcutUsed(id);
     }
 
     /**
